A session restored through initWithTokens cannot be checked today. The class already knows how to treat a token-check answer, falling back to a refresh when the token has expired, but nothing starts that check. Callers need one call that confirms a saved access token still works or renews it.

The class keeps checkTokenCallback and checkTokenErrorListener. On a check answer whose errcode is 0 and whose errmsg equals WECHAT_OK, the callback reports onAccessTokenEffective. Any other answer leads it to call refreshAccessToken with the stored refresh token. No public method sends the request that feeds these handlers, so a caller restoring openid, access token and refresh token has no way to find out whether the session is still usable. The only public entry points start a fresh authorization or refresh on request. As far as I can tell, the login screen only ever calls init, release, setNotifyListener, isWeChatInstalled and loginWeChat. A check entry point is the missing piece for a restored session.

I add a public checkAccessToken that sends the stored access token and openid as a GET to the WeChat API's "sns/auth" path. It reuses the base URL from ApiKeyProvider, the same base headers and the existing check listeners, so the answer goes through the logic that already exists. I considered taking the token as a parameter the way refreshAccessToken takes one. I decided against it because the check has to use the state that a later refresh would replace, and refreshAccessToken itself guards on the stored value.

There is one edge case. If no access token is stored, which is what init produces with its empty strings, a check request is pointless. I send that case straight to refreshAccessToken(refreshToken), the same path a failed check takes. For example, after init the tokens are "", "" and "". Today no call can start a check. With the new method, checkAccessToken reaches refreshAccessToken, finds the stored refresh token empty and reports WECHAT_INVALID_REFRESH_TOKEN without any network call. After initWithTokens with a live token, the request goes out and an answer of errcode "0" with errmsg "ok" produces onAccessTokenEffective. A network failure with code -1 produces WECHAT_NETWORK_ERROR through checkTokenErrorListener.

The header comment lists the listener outcomes and has to mention the new check path and onAccessTokenEffective. Tests should cover three cases: the empty-token shortcut reaching WECHAT_INVALID_REFRESH_TOKEN, the "0"/"ok" answer reaching onAccessTokenEffective, and a non-zero errcode triggering a refresh.

@@ -4,9 +4,10 @@
  * run before any request, because it reads the app id and secret from resources and registers the
  * app with the WeChat SDK. loginWeChat sends an authorization request. WeChat answers through
  * WXEntryActivity, which passes the response to handleResponse, and a granted code is exchanged
- * for tokens with a GET to the WeChat API. Every outcome reaches the registered
- * IWeChatNotifyListener as onSaveWeChatInfo, onLoginSucceed or an onFailResult code from the
- * constants at the end.
+ * for tokens with a GET to the WeChat API. A restored session can be verified with
+ * checkAccessToken, which reports onAccessTokenEffective or falls back to a refresh. Every outcome
+ * reaches the registered IWeChatNotifyListener as onSaveWeChatInfo, onLoginSucceed,
+ * onAccessTokenEffective or an onFailResult code from the constants at the end.
  */
 package com.meldavel.cms.wxapi;
 
@@ -242,6 +243,26 @@
         }
     };
 
+    public void checkAccessToken() {
+        // With no stored access token there is nothing to check, so this takes the same refresh
+        // path a failed check would take.
+        if(accessToken == null || accessToken.length() <= 0) {
+            refreshAccessToken(refreshToken);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("openid", openId);
+        new VolleyRequestBuilder<WeChatResult>()
+                .setUrl(ApiKeyProvider.INSTANCE.getWeChatApiUrl() + "sns/auth")
+                .setHeaders(RequestSigner.getBaseHeaders())
+                .setParams(params)
+                .setListener(checkTokenCallback)
+                .setErrorListener(checkTokenErrorListener)
+                .get(context, WeChatResult.class);
+    }
+
     private EmptyResponseListener<WeChatResult> checkTokenCallback = new EmptyResponseListener<WeChatResult>() {
         @Override
         public void onResponse(WeChatResult weChatResult) {
